A consent record can only answer two questions about itself today: the signer's name and the signature image. Each is found by a hard-coded key and a loop written out by hand. Any other screen or export that needs another answer, or another media item such as a second photo, has to repeat that search over the raw lists. An answer with several values can only be read through its first value.

I want the record to look up any answer or media item by its key. It should also return all the values of a multi-valued answer. The name and signature must come back exactly as they do now.

The record keeps its content in two lists: `answers`, a list of key/value pairs, and `media`, a list of items tagged by a field name. Its only domain helpers are `getName` and `getImage`. Each walks its list and compares each entry with a string literal, "consent-name" or "signature-portrait". `getName` returns the first value of the first matching answer, or an empty string if that answer has no values or nothing matches. `getImage` returns the file url of the first matching media item, or an empty string.

The search itself is generic, but it is written twice, each time tied to one key. Nothing else can use it. A caller that wants any other answer has to iterate `getAnswers()` itself and repeat the empty-value handling. `getName` also throws away every value after the first, so a multi-valued answer cannot be read through the record at all.

I will pull the two loops out into key-taking lookups on the record. `getAnswerValue(key)` keeps exactly the semantics `getName` has today: first matching answer, first value, empty string when there are no values or no match. `getAnswerValues(key)` returns every value of the first matching answer as a fresh `ArrayList`, or an empty list when nothing matches. `getMediaFileUrl(field)` does for media what `getImage` does now. `getName` and `getImage` then become one-line calls that pass the two existing keys. I will hold those keys in public static final constants so callers can use the same names rather than retyping the literals. Realm does not persist static fields, so the schema and the stored data stay as they are. The header comment has to be rewritten because it names only `getName` and `getImage` as the search methods. The import block needs `ArrayList` and `List`.

I return a copy from `getAnswerValues` rather than the answer's own list. The value list is probably a `RealmList` of strings, since the code calls `isEmpty()` and `first()` on it. Handing that list out would let a caller change managed data outside a transaction, and the caller could hold it after the record is deleted. A plain copy avoids both. I considered returning the `ConsentAnswer` object itself, but that leaks the storage model to callers who only want strings. I also considered a map built from all answers, but that would change which answer wins when a key repeats, and building it on every call costs more than a short scan.

The edge cases keep today's behaviour. The comparison stays as `answer.getKey().equals(key)`, in the same order as before, so an answer with a null key fails exactly as it does now; I am not adding a null guard here. Only the first matching answer is used, as today, so a repeated key still resolves to its earliest entry. An answer with an empty value list gives "" from `getAnswerValue` and an empty list from `getAnswerValues`. `getMediaFileUrl` returns whatever `getFileUrl()` holds for the first match, including an empty url, as `getImage` does now.

Take a record whose answers are "consent-name" with values ["Ann Smith"] and a hypothetical "consent-phone" with values ["0123", "0456"]. Its media holds one "signature-portrait" item. Today `getName` gives "Ann Smith", `getImage` gives that item's url, and the phone numbers can only be reached by looping over `getAnswers()` by hand. After the change, `getName` and `getImage` return the same two values. `getAnswerValue("consent-phone")` gives "0123", and `getAnswerValues("consent-phone")` gives the list "0123", "0456". `getMediaFileUrl("portrait")` on this record gives "", because no item carries that field.

Nothing outside the class needs to change. The repository only sets fields, reads ids, media, organisation ids and receipt codes, and calls `cascadeDelete`, and the mapper builds records through the constructor. The activity test expects `getName()` to return "Ann Smith" for a stored record, and that must still pass unchanged. The Realm proxy class is regenerated from persisted fields only, so static constants and plain methods do not affect it.

A test should cover several cases. `getName` and `getImage` should still return the same results for a record holding both keys. `getAnswerValue` should return "" for a missing key and for a key whose answer has no values. `getAnswerValues` should return every value, in order, for a multi-valued answer, and changing the returned list must leave the record's answer untouched. `getMediaFileUrl` should pick the first of two items that share a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one consent record in Realm: its id, server id, organisation, date, receipt code and
- * submitted flag, plus lists of answers and media items. getName and getImage search those lists
- * for the signer's name and signature image. cascadeDelete removes the lists' contents along with
- * the record.
+ * submitted flag, plus lists of answers and media items. getAnswerValue, getAnswerValues and
+ * getMediaFileUrl look up any answer by its key or any media item by its field; getName and
+ * getImage use them for the signer's name and signature image. cascadeDelete removes the
+ * lists' contents along with the record.
  */
 package com.ralrarel.community.models.consentStorage;
 
@@ -13,7 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ConsentOnly extends RealmObject implements ICascadeDelete {
@@ -32,6 +35,10 @@
 
     private RealmList<ConsentAnswer>    answers; //Key - Value
     private RealmList<ConsentMedia>     media;
+
+    // Keys the domain helpers look for. Static fields are not persisted by Realm.
+    public static final String ANSWER_KEY_NAME          = "consent-name";
+    public static final String MEDIA_FIELD_SIGNATURE    = "signature-portrait";
 
 
     public ConsentOnly(){
@@ -124,16 +131,37 @@
 
     public String getName(){
         // Returns the first value of the first answer keyed consent-name, or an empty string if
+        // that answer has no values or no answer matches.
+        return getAnswerValue(ANSWER_KEY_NAME);
+    }
+
+    public String getImage(){
+        return getMediaFileUrl(MEDIA_FIELD_SIGNATURE);
+    }
+
+    public String getAnswerValue(String key){
+        // Returns the first value of the first answer with the given key, or an empty string if
         // that answer has no values; if no answer matches, the method returns an empty string.
         for (ConsentAnswer answer:getAnswers()) {
-            if(answer.getKey().equals("consent-name")) return answer.getValue().isEmpty() ? "" : answer.getValue().first();
+            if(answer.getKey().equals(key)) return answer.getValue().isEmpty() ? "" : answer.getValue().first();
         }
         return "";
     }
 
-    public String getImage(){
-        for (ConsentMedia image:getMedia()) {
-            if(image.getField().equals("signature-portrait")) return image.getFileUrl();
+    public List<String> getAnswerValues(String key){
+        // Returns a copy of every value of the first answer with the given key, so multi-valued
+        // answers can be read in full; if no answer matches, the list is empty.
+        for (ConsentAnswer answer:getAnswers()) {
+            if(answer.getKey().equals(key)) return new ArrayList<>(answer.getValue());
+        }
+        return new ArrayList<>();
+    }
+
+    public String getMediaFileUrl(String field){
+        // Returns the file url of the first media item with the given field, or an empty string
+        // if no media item matches.
+        for (ConsentMedia item:getMedia()) {
+            if(item.getField().equals(field)) return item.getFileUrl();
         }
         return "";
     }
